The wheel screen tests only ever look at one mid-game state (score 450, quesCount 4) and one stored-score table. Three things a player meets all the time have no coverage. The first is a brand-new game, which should show $ 0 earned and question 1 and open no link. The second is the high score dialog before any score is saved. The third is opening the instructions a second time after closing them. A regression in any of these would pass unnoticed today. The suite should pin down all three without loosening any existing check.

Every test in this class runs against the wheel that the @Before method opens with easy 2, medium 1, hard 3, score 450 and quesCount 4. The exceptions are the promoLink test, which opens a second wheel with 3, 3, 3, 0, 0 but only checks the view intent it fires, and the spin sound test, which builds MyService on its own. So the labels are checked once, for 450 and 4. That test asserts "Previously Earned : $ 450" for R.id.selected and "5" for R.id.quesno, with a comment saying quesno shows quesCount plus one. Nothing checks the state every game starts in, where the score is 0 and no question has been answered yet.

For the starting state, the same rule gives definite expectations. With score 0 the selected label should read "Previously Earned : $ 0". With quesCount 0, quesno should read "1". I can open such a wheel the same way the promoLink test does, with start and intent from the shared Screens helpers. I keep the return value this time so I can read its labels with text. Both helpers are already used here with the same arguments, so no new helper is needed.

That same fresh wheel also fills a gap on the link side. The promoLink test shows that a wheel with the extra starts exactly one ACTION_VIEW intent. The reverse case, a wheel without the extra starting nothing, is only implied. That test's first started() call returns the view intent rather than something left over from the @Before wheel, which suggests the plain wheel starts no activity. I make it explicit by calling assertNull(started()) right after opening the fresh wheel. I put it in the fresh-game test rather than a test of its own, because the starting state is exactly where a stray link would be most visible.

Second, the high score dialog is tested only with two stored scores. The existing assertions already show what an unused slot looks like: name3 is the empty string and score3 is "0". A player who has never finished a game sees that in all three slots. Today that case depends on Highscore reading an empty store cleanly, and nothing checks it. The new test clicks R.id.highscore without saving anything. It takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. Then it checks that name1, name2 and name3 are "" and score1, score2 and score3 are "0", and that the close button dismisses the dialog. It reuses the private dialogText helper, so the style matches the existing dialog test. I rely on Robolectric giving each test a clean application, so the scores saved as Ann and Bob in the other test probably do not leak into this one. That is the standard runner behaviour.

Third, the instructions test opens the panel once and closes it once. That leaves out the case where closing leaves the views in a state the inst button no longer restores. An example is a handler that only works the first time, or a close that removes a view instead of hiding it. I extend the existing test rather than writing a new one, since it already holds the panel and close references. After the first close, it clicks inst again and expects R.id.bg and R.id.closei VISIBLE. Then it clicks close again and expects both INVISIBLE. The test gains checks and loses none.

I considered a test that Go cannot be clicked before any spin. It would be a natural companion to the 5900 ms check. But nothing in this file says what state Go starts in. The only evidence is that it is not clickable partway through a spin, and that could be set when Start is pressed. Asserting the initial state would be a guess about the layout, so I leave it out. I also considered parameterising the @Before state. That would spread through every test for the sake of two labels, when one extra start call inside a single test does the job.

With the present lines, the pair 450 and 4 gives "$ 450" and "5", and nothing exercises 0 and 0. With the new test, opening 3, 3, 3, 0, 0 must give "Previously Earned : $ 0" and "1", and started() must return null. For the dialog, the present code covers Ann/900, Bob/700 and an empty third slot. The new case covers "", "0" three times over.

The header comment lists what the tests check, so it has to mention the fresh-game labels, the empty score table and reopening the instructions. Otherwise it would describe less than the class does. The comment inside the instructions test changes too, so it describes the second round trip.

No production code changes and no new imports are needed. assertNull, ShadowDialog, Dialog and the Screens helpers are all imported already. The new tests follow the existing naming pattern of plain sentences in camel case, with a short comment before the assertions that explains the expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens the wheel screen with easy 2, medium 1, hard 3, score 450 and quesCount 4 before each
  * test. Tests check the spin and its sound service, the Go hand-off to the levels, the high score
- * and instruction panels, and that a promoLink extra opens a view intent.
+ * and instruction panels, and that a promoLink extra opens a view intent. They also cover a fresh
+ * game (score 0, quesCount 0) opening no link, the high score dialog with no saved scores, and
+ * reopening the instructions after closing them.
  */
 package com.brirovik.visualquiz;
 
@@ -70,6 +72,16 @@
 	}
 
 	@Test
+	public void aFreshWheelShowsNothingEarnedAndTheFirstQuestion() {
+		// A wheel at the start of a game, score 0 and quesCount 0, shows $ 0 earned and question
+		// 1, and without a promoLink extra it starts no activity.
+		MainActivity fresh = start(MainActivity.class, intent(MainActivity.class, 3, 3, 3, 0, 0));
+		assertEquals("Previously Earned : $ 0", text(fresh, R.id.selected));
+		assertEquals("1", text(fresh, R.id.quesno));
+		assertNull(started());
+	}
+
+	@Test
 	public void spinSoundLoopsWhileTheServiceRunsAndIsReleasedAfter() {
 		// Supplies media info, 1000 ms long, for any source so the shadow player can prepare and
 		// play.
@@ -116,12 +128,34 @@
 	}
 
 	@Test
+	public void highScoreDialogWithNoSavedScoresShowsEmptySlots() {
+		// With nothing stored, every slot shows an empty name and 0.
+		wheel.findViewById(R.id.highscore).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("", dialogText(dialog, R.id.name1));
+		assertEquals("0", dialogText(dialog, R.id.score1));
+		assertEquals("", dialogText(dialog, R.id.name2));
+		assertEquals("0", dialogText(dialog, R.id.score2));
+		assertEquals("", dialogText(dialog, R.id.name3));
+		assertEquals("0", dialogText(dialog, R.id.score3));
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void instructionsOpenAndClose() {
 		// The instructions panel starts hidden; inst shows it along with its close button, and
-		// closei hides both.
+		// closei hides both. The round trip works a second time too.
 		View panel = wheel.findViewById(R.id.bg);
 		View close = wheel.findViewById(R.id.closei);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		wheel.findViewById(R.id.inst).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals(View.INVISIBLE, close.getVisibility());
 		wheel.findViewById(R.id.inst).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
